When a view animates to its laid-out height, an early draw pass that still measures it as zero starts a collapse to nothing, and this can happen several times before the real height arrives. If the observer the listener was given has died by the time the pass comes, the view is neither animated nor shown. We want one animation per request, towards a height that has settled. A view that really stays empty should still collapse, though a few passes later than today. Attaching the view in the meantime must not lose the request; a view without a window may still be dropped.

The listener has two decisions to make on each draw pass: whether to stay registered, and what to do with the measured height. At present they are separate. The first accepts that a zero may be premature and keeps the listener for a few more passes. The second ignores that doubt and compares the same zero with the stored height straight away, so the listener acts on a value it has just decided not to trust.

With a stored height of 120 and passes that measure 0, 0 and 200, the present lines call startAnimation three times: 120 to 0, 120 to 0 again, then 120 to 200. If the measurement is 0 on four passes, there are four starts to 0, since the counts seen are 0, 1, 2 and 3 and only the last removes the listener. Each start also hands over callbacks such as cancelCallback and repeatCallback, so a caller probably hears about one request several times.

The cure is to let one answer drive both decisions. A pass is settled when the height is non-zero or when the zero-height allowance is used up. A settled pass removes the listener and goes on to the comparison; an unsettled one with a non-zero stored height does nothing visible and waits. For 0, 0 and 200 that leaves a single animation from 120 to 200. For four zeros it leaves a single animation from 120 to 0, on the fourth pass. I keep the limit at 3, because the timing of removal is not what is wrong.

Waiting brings a need of its own. Today the premature animation probably triggers further passes by itself, and once it is gone a quiet window might never draw again, leaving the request hanging. So the waiting branch asks the view for a new layout. I prefer requestLayout to invalidate, because invalidating a view with no height gives the platform no area to redraw, and a new measurement is what I want anyway. Returning false from onPreDraw would also bring another pass, but it cancels the frame for the whole window, and this listener promises to let drawing continue.

A stored height of 0 needs separate care. When the measured height is 0 as well, the two match and the view is simply shown through resetView. That may be the very step that lets the view receive a height later, so holding it back could starve the wait. I leave that case on its present route: the view is shown on every zero pass, and if 200 follows, the animation runs from 0 to 200 as it does now. No extra layout is requested there.

The dead observer is the other way a request goes wrong. A view that is not yet attached has its own temporary observer, and on attachment the platform merges it into the window's observer and marks the old one dead. The listeners move across, so onPreDraw still arrives, but the present check sees the dead reference, removes the listener and returns true. With 120 stored and 200 measured, nothing happens at all. That is a normal attachment sequence, so the pass should count like any other.

I therefore pick the observer to unregister from first: the given one while it is alive, otherwise the view's current one. The early exit remains only for a dead observer combined with a view that has no window token. Such a view has no live window to animate in, and its current observer would not be the one still delivering passes, so continuing could start an animation on every one of them. I test getWindowToken rather than isAttachedToWindow because it does not depend on a newer platform level.

The constructor and public fields keep their shape, so AnimationMessageHandler can go on creating the listener as it does. What it can notice is timing: a real collapse to zero begins on the fourth pass instead of the first. It still has to be checked whether any caller hands over a view that is already gone and relies on startAnimation to make it visible, because such a view would stay unmeasured through the wait.

Tests should pin down the sequences rather than single calls. For a stored 120, passes of 0 and then 200 should give one layout request and one start to 200; four zeros should give three requests and one start to 0. Stored 0 with measured 0 should show the view and request nothing. A dead observer should lead to an animation when the view has a window token, and to removal alone when it has none. Every pass should return true.

@@ -1,8 +1,10 @@
 /*
  * Waits for a view's next draw pass and reads its measured height. It then either animates from
  * the stored height to that height through ComponentAnimationUtils.startAnimation or, when the two
- * match, just shows the view. It unregisters itself once a non-zero height is seen or after
- * repeated zero-height passes, and returns true so drawing continues.
+ * match, just shows the view. A zero height that differs from the stored one may only mean that
+ * the view is not laid out yet, so it first requests further layouts and starts the animation to
+ * zero only if the height stays there. It unregisters itself once a non-zero height is seen or
+ * after repeated zero-height passes, and returns true so drawing continues.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PreDrawAnimationListener implements ViewTreeObserver.OnPreDrawListener {
+    // Zero-height passes to sit out before a zero is taken as the real height.
+    private static final int MAX_EMPTY_PASSES = 3;
+
     public final Runnable cancelCallback;
     public final boolean animated;
     public final View view;
@@ -27,19 +32,23 @@
     public final boolean onPreDraw() {
         int measuredHeight = this.view.getMeasuredHeight();
         StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("startComponentAnimation v3, layoutHeight=").append(measuredHeight).append(", tag=").append(this.tag).append(", view=").append(this.view).append(", visible=").append(this.view.getVisibility() == 0));
-        // With a dead observer the listener is removed from the view's current observer and the draw pass proceeds.
-        if (!this.observer.isAlive()) {
-            ViewUtils5.removeOnPreDrawListenerSafely(this.view.getViewTreeObserver(), this);
+        ViewTreeObserver currentObserver = findCurrentObserver();
+        // Without a window there is nothing to animate in, so the listener is only removed.
+        if (!this.observer.isAlive() && this.view.getWindowToken() == null) {
+            ViewUtils5.removeOnPreDrawListenerSafely(currentObserver, this);
             return true;
         }
-        // The listener stays registered while the height is 0, but only for a few passes:
-        // zero-height calls see counts 0, 1 and 2 and keep it, and the fourth sees 3 and removes
-        // it.
-        if (measuredHeight != 0 || this.retryCount.getAndIncrement() >= 3) {
-            ViewUtils5.removeOnPreDrawListenerSafely(this.observer, this);
+        boolean settled = countPassAndCheckSettled(measuredHeight);
+        if (settled) {
+            ViewUtils5.removeOnPreDrawListenerSafely(currentObserver, this);
+        } else if (this.height != 0) {
+            // Too early to animate to 0. The new layout measures the view again and makes sure
+            // that another pass follows.
+            this.view.requestLayout();
+            return true;
         }
-        // This runs on every pass that gets here, including zero-height ones; with height 120 and
-        // measured 0 it animates from 120 to 0.
+        // Heights differ here only on a settled pass, so the animation starts once; with height
+        // 120 and measured 0 it animates from 120 to 0 on the fourth pass.
         if (measuredHeight != this.height) {
             ComponentAnimationUtils.startAnimation(this.view,
                     this.height,
@@ -50,9 +59,22 @@
                     this.cancelCallback,
                     this.repeatCallback);
         } else {
+            // Also reached on unsettled passes when both heights are 0: the view is shown while
+            // the listener keeps waiting for a real height.
             ComponentAnimationUtils.resetView(this.view, false);
         }
         return true;
+    }
+
+    // Zero-height calls see counts 0, 1 and 2 and are not settled; the fourth sees 3 and is.
+    private boolean countPassAndCheckSettled(int measuredHeight) {
+        return measuredHeight != 0 || this.retryCount.getAndIncrement() >= MAX_EMPTY_PASSES;
+    }
+
+    // Attaching a view merges its observer into the window's one and leaves the old one dead; the
+    // listener is then registered with the view's current observer.
+    private ViewTreeObserver findCurrentObserver() {
+        return this.observer.isAlive() ? this.observer : this.view.getViewTreeObserver();
     }
 
     public PreDrawAnimationListener(View view, String str,
